Titles and subtitles sent through the 1.12 bridge ignore the fade-in, stay and fade-out values that callers pass in. On this server version the title and subtitle packets do not carry timings to the client, so players see the client's default or last-used durations. A short "Go!" flash can stay on screen for seconds, and a long announcement can vanish too early. Titles and subtitles should appear for exactly the ticks requested. The comments should also stop claiming that the action bar uses the given timings.

Today `sendTitle` and `sendSubtitle` each build one `PacketPlayOutTitle` with the TITLE or SUBTITLE action. They pass the escaped JSON text along with `fadeIn`, `stay` and `fadeOut` to the five-argument constructor. That constructor accepts the three ints, but in the 1.12 server classes the packet only writes the text component for the TITLE, SUBTITLE and ACTIONBAR actions. It writes the three tick counts only for the TIMES action. So the timings reach the constructor and stop there. The client shows the text with whatever times it already holds: the vanilla defaults on a fresh connection, or whatever an earlier TIMES packet set. The signature promises per-call timings, and the player never gets them.

Take `sendTitle(player, "Go!", 0, 20, 5)`. Under the present lines a fresh client keeps its default times, so the text fades in and lingers for several seconds. The caller wanted it to pop in and be gone after about a second. Now take a long announcement sent with `(20, 200, 20)`. It disappears after the default stay, long before the ten seconds asked for. Under the new lines, a TIMES packet carrying 0, 20, 5 (or 20, 200, 20) goes out first, and the TITLE packet follows. The client then uses exactly those ticks.

The fix is a small private static helper in this class. It builds a `PacketPlayOutTitle` through the three-int constructor, which is the TIMES action in this server version, and sends it over the same `playerConnection` the other methods use. `sendTitle` and `sendSubtitle` call it right before their text packet. I send TIMES first on purpose. The client reads the durations when the title starts displaying, so sending them before the text is the order that reliably applies them. I keep the five-argument constructor calls for the text packets unchanged. Their timing arguments are harmless, and leaving them avoids touching lines that already work.

There are other ways to do this. I could push the timings into the `NMS` interface or into `LegacyVersion`, but this is about how the 1.12 packet classes serialize. It belongs in this version's implementation and should not ripple into the sibling classes or the shared handler. I could also build the TIMES packet with the five-argument constructor and a null component. The three-int constructor says the same thing more plainly.

The action bar needs different handling. The client shows action bar text for its own fixed duration, and TIMES only governs titles and subtitles. Sending TIMES from `sendActionBar` would not change how long the action bar stays. It would only silently change how later titles fade. So `sendActionBar` keeps sending just the ACTIONBAR packet. Its comment currently says the text is sent "with the given timings", which is misleading, so I reword it to say plainly that the timings do not apply there. The class header says this class uses "the same code as the 1_11_R1 class". That stops being true once titles send an extra packet, so I update the header to describe the TIMES step.

Edge cases: the times the client receives persist until the next TIMES or RESET. `sendReset` already sends RESET with a null component, which also clears the stored times, so its behaviour and comment stay correct. Negative tick values are passed through unchanged. The client probably treats them as "keep the current value", which is how it already behaves with explicit TIMES packets, so no clamping is needed. Subtitles only show while a title is active, and sending times with the subtitle as well keeps a subtitle-first caller consistent.

Nothing about the method signatures, the class name or the escaped JSON text changes. `TheBridge` still constructs `NMSv_1_12_R1` with no arguments, and its test still finds the instance of this type. A call to `sendTitle` now emits two packets instead of one. A caller that mocks the connection would see the extra packet, but no caller logic depends on the count.

A test should capture the packets sent to a player's connection. It should check that `sendTitle` with 0, 20, 5 sends a TIMES packet with those three values before the TITLE packet, and that `sendSubtitle` does the same before SUBTITLE. It should also check that `sendActionBar` still sends exactly one ACTIONBAR packet and no TIMES.

@@ -1,7 +1,8 @@
 /*
- * Implements the version interface with the 1_12_R1 server classes, using the same code as the
- * 1_11_R1 class. Packets are built from this version's imports and sent through the CraftPlayer's
- * connection, and inventory events are forwarded to LegacyVersion.
+ * Implements the version interface with the 1_12_R1 server classes, based on the 1_11_R1 class.
+ * Packets are built from this version's imports and sent through the CraftPlayer's connection.
+ * Titles and subtitles are preceded by a TIMES packet, because the text packets do not carry their
+ * fade-in, stay and fade-out ticks to the client. Inventory events are forwarded to LegacyVersion.
  */
 package eu.lannotix.alandioda.spigot.bridge.NMS;
 
@@ -20,8 +21,10 @@
 public class NMSv_1_12_R1 implements NMS {
 	@Override
 	public void sendTitle(Player player, String tittle, int fadeIn, int stay, int fadeOut) {
-		// The text is inserted into the JSON escaped, so double quotes or backslashes in it stay
-		// text.
+		// The title packet carries no timings on the wire, so the fade-in, stay and fade-out ticks
+		// go first in a TIMES packet. The text is inserted into the JSON escaped, so double quotes
+		// or backslashes in it stay text.
+		sendTimes(player, fadeIn, stay, fadeOut);
 		PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,
 				IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + NMS.escapeJson(tittle) + "\"}"), fadeIn, stay, fadeOut);
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(title);
@@ -30,7 +33,8 @@
 	@Override
 	public void sendActionBar(Player player, String tittle, int fadeIn, int stay, int fadeOut) {
 		// The action bar text is escaped and wrapped in the same JSON text object as titles, then
-		// sent with the ACTIONBAR action and the given timings.
+		// sent with the ACTIONBAR action. The client shows action bar text for its own fixed time,
+		// so the timings do not apply here; a TIMES packet would only change later titles.
 		PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.ACTIONBAR,
 				IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + NMS.escapeJson(tittle) + "\"}"), fadeIn, stay, fadeOut);
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(title);
@@ -38,7 +42,9 @@
 
 	@Override
 	public void sendSubtitle(Player player, String tittle, int fadeIn, int stay, int fadeOut) {
-		// The SUBTITLE action with escaped text matches the title path except for the action.
+		// As in the title path, the timings go first in a TIMES packet, then the SUBTITLE action
+		// follows with escaped text.
+		sendTimes(player, fadeIn, stay, fadeOut);
 		PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,
 				IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + NMS.escapeJson(tittle) + "\"}"), fadeIn, stay, fadeOut);
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(title);
@@ -79,4 +85,13 @@
 	public void OnPlayerCloseInventory(listener bridgeListener, InventoryCloseEvent e) {
 		LegacyVersion.OnPlayerCloseInventory(bridgeListener, e);
 	}
+
+	/**
+	 * Sends the fade-in, stay and fade-out ticks as a TIMES packet. The client keeps them for
+	 * titles and subtitles until the next TIMES or RESET packet.
+	 */
+	private static void sendTimes(Player player, int fadeIn, int stay, int fadeOut) {
+		PacketPlayOutTitle times = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
+		((CraftPlayer) player).getHandle().playerConnection.sendPacket(times);
+	}
 }
